Simplify how the launch component decides what to do when it is created. launchGame leaves early in three different places, and two of them return the result of the output callback, so the possible outcomes are hard to read off the function. The logout sequence sits inside an event branch, and nearly every line repeats the full LaunchGameComponent prefix. We want the outcomes and the event handling to be readable at a glance, because this code decides whether a player signs in, downloads or plays. Behaviour must stay exactly as it is, including the order of the checks.

launchGame has four possible endings: the manifest fails to load, there is no token, the manifest still has parts, or the game starts. At present these endings are spread over three early exits and a tail. The first exit is a bare return inside the getOrElse lambda, the second hides behind an elvis operator, and the third is a one-line if. To list the outcomes, I have to read every line and look for the word return.

The second and third exits also use return output(...). This compiles because output returns Unit and so does launchGame, but it reads as if launchGame produced a value. The callback is a notification to the parent, so I prefer to write it as the action of a branch.

After the manifest is available, what remains is one choice between three cases. A when without a subject expresses this directly: a null token sends ChangeAuth, a non-empty parts list sends Download, and the else branch looks up the host and launches the game. The token check has to stay first. If a player has no token and the manifest also has parts, the present code sends ChangeAuth and not Download, and the order of the when branches keeps that.

The failed load is a different kind of ending, since it writes to the logger and sends no output at all. I move it into a private loadManifest that returns ProfileManifestDto or null, so launchGame begins with loadManifest() ?: return. The message and the throwable passed to the logger stay the same. Null is enough here because the error has already been logged and launchGame has no further use for it. Returning the Result instead would push the unwrapping back into the function I am trying to shorten.

I considered a sealed type for the launch decision, computed by one function and carried out by another. It would mostly repeat the Output cases and add one more for starting the game, which is too much for three branches used once. I also considered moving the host lookup and the launch into a helper that takes the token. The else branch has only two statements, though, and the null check in the first branch already lets the compiler treat token as non-null there, including inside the runExclusive lambda. Keeping those statements in place is simpler.

In handleEvent, Back and OpenSettings each take one line, while Logout carries a coroutine with three calls and a comment. I move those calls into a private suspend logout, so that every branch fits on one line. The order inside it matters: session.logout() runs first, then saveClientInfo(null), and only then does ChangeAuth go out. The parent should not switch to sign-in while the cached client info is still there. The work still runs through scope.launch, so handleEvent itself stays non-suspending.

The lines I am touching spell out the LaunchGameComponent prefix thirteen times before State, Event or Output. Importing those three nested types lets the class header, the initial state and all the branches use the short names. They are the same types, so the constructor signature and the supertype arguments do not change. PlayTest builds the component with a context, a profile and a trailing lambda, and RootComponent has a handler that takes LaunchGameComponent.Output; both keep compiling as they are.

Two examples show that the results match. Take a manifest with two parts and a stored token "abc". The present code gets past the elvis, finds parts non-empty and sends Download with the profile and that manifest; the new when skips the first branch and sends the same Download from the second. With the same manifest and a null token, both versions send only ChangeAuth. In neither case is fetchConnectionHost called.

For a failed load, the present lambda logs "Unable to obtain outdated manifest" with the throwable and returns from launchGame before the token is read. In the new code the lambda logs the same text and yields null, and the elvis in launchGame returns at the same point. No output is sent in either version, and the session is not asked for a token. An exception thrown by the host lookup or by the launch still propagates out of launchGame, because I add no handling around them.

A test should pin down the order of the checks, since that is the easiest thing to break when branches move. The most useful case is a null token together with a non-empty parts list, which must give exactly one ChangeAuth. A failed load should give an empty list of outputs, and a logout should have cleared the token and the client info by the time ChangeAuth arrives. I still have to check which of these cases PlayTest already covers.

@@ -17,6 +17,9 @@
 import ru.cyvovik.launcher.model.dto.GameProfileDto
 import ru.cyvovik.launcher.model.dto.ProfileManifestDto
 import ru.cyvovik.launcher.network.model.ClientSession
+import ru.cyvovik.launcher.presentation.components.launch.LaunchGameComponent.Event
+import ru.cyvovik.launcher.presentation.components.launch.LaunchGameComponent.Output
+import ru.cyvovik.launcher.presentation.components.launch.LaunchGameComponent.State
 import ru.cyvovik.launcher.ui.base.BaseComponent
 import ru.cyvovik.launcher.ui.base.UiEvent
 
@@ -45,8 +48,8 @@
 class DefaultLaunchGameComponent(
     componentContext: ComponentContext,
     private val gameProfile: GameProfileDto,
-    private val output: (LaunchGameComponent.Output) -> Unit,
-) : BaseComponent<LaunchGameComponent.State, LaunchGameComponent.Event>(componentContext), LaunchGameComponent {
+    private val output: (Output) -> Unit,
+) : BaseComponent<State, Event>(componentContext), LaunchGameComponent {
     private val session: ClientSession by inject()
     private val manifestFetcher: ProfileFetcher by inject()
     private val gameApi: GameApi by inject()
@@ -60,34 +63,43 @@
         scope.launch { launchGame() }
     }
 
-    override fun createInitialState() = LaunchGameComponent.State(gameProfile)
+    override fun createInitialState() = State(gameProfile)
 
     private suspend fun launchGame() {
-        // A failed manifest load is written to the same logger the screen collects. The component
-        // then stays on this screen and sends no output.
-        val manifest = manifestFetcher.loadProfile(gameProfile).getOrElse {
-            gameFiles.logger.error("Unable to obtain outdated manifest", it)
-            return
-        }
-        val token = session.getToken() ?: return output(LaunchGameComponent.Output.ChangeAuth)
-        // A manifest with any parts sends the profile and that manifest out as Download. The game
-        // starts only when the list is empty.
-        if (manifest.parts.isNotEmpty()) return output(LaunchGameComponent.Output.Download(gameProfile, manifest))
-        val host = gameApi.fetchConnectionHost(gameProfile.name)
-        gameLauncher.runExclusive { gameFiles.launchGame(gameProfile, token, host) }
-    }
-
-    override fun handleEvent(event: LaunchGameComponent.Event) {
-        when (event) {
-            is LaunchGameComponent.Event.Back -> output(LaunchGameComponent.Output.Back)
-            is LaunchGameComponent.Event.OpenSettings -> output(LaunchGameComponent.Output.OpenSettings)
-            is LaunchGameComponent.Event.Logout -> scope.launch {
-                // The token and the cached client info are both cleared before ChangeAuth goes
-                // out.
-                session.logout()
-                session.saveClientInfo(null)
-                output(LaunchGameComponent.Output.ChangeAuth)
+        val manifest = loadManifest() ?: return
+        val token = session.getToken()
+        when {
+            token == null -> output(Output.ChangeAuth)
+            // A manifest with any parts sends the profile and that manifest out as Download. The
+            // game starts only when the list is empty.
+            manifest.parts.isNotEmpty() -> output(Output.Download(gameProfile, manifest))
+            else -> {
+                val host = gameApi.fetchConnectionHost(gameProfile.name)
+                gameLauncher.runExclusive { gameFiles.launchGame(gameProfile, token, host) }
             }
         }
     }
+
+    // A failed manifest load is written to the same logger the screen collects and gives null. The
+    // component then stays on this screen and sends no output.
+    private suspend fun loadManifest(): ProfileManifestDto? =
+        manifestFetcher.loadProfile(gameProfile).getOrElse {
+            gameFiles.logger.error("Unable to obtain outdated manifest", it)
+            null
+        }
+
+    override fun handleEvent(event: Event) {
+        when (event) {
+            is Event.Back -> output(Output.Back)
+            is Event.OpenSettings -> output(Output.OpenSettings)
+            is Event.Logout -> scope.launch { logout() }
+        }
+    }
+
+    // The token and the cached client info are both cleared before ChangeAuth goes out.
+    private suspend fun logout() {
+        session.logout()
+        session.saveClientInfo(null)
+        output(Output.ChangeAuth)
+    }
 }
